The two recipe registrations in the recipe manager each repeat the same start: build the result item, make a plugin-scoped key, then wrap both in a shaped recipe. The crude oil recipe also builds its water bottle inline, in the middle of laying out the grid, so the part that defines the recipe's shape is hard to read. Adding a third recipe today means copying that start again. Please fold the shared parts into one place so each registration shows only its grid and ingredients. Keys, results and the ingredient rules must not change.

Right now `registerVodkaRecipe` and `registerOilRecipe` both open with the same three steps. Each gets its result from `CommunismItems`, builds a `NamespacedKey` from the plugin and a fixed name ("vodka_recipe" or "crude_oil_recipe"), and passes both to `new ShapedRecipe`. The `ItemStack` local (`vodka`, `oil`) and the `key` local are only used in that one constructor call. They are there because the same construction was written out twice. The next recipe would copy the same three lines again, and one of those copies could easily pair the wrong key name with the wrong result.

The oil method has a second problem. Between the coal and kelp ingredients and the bottle ingredient there is a block of about ten lines. It makes a `POTION` stack, casts its meta to `PotionMeta`, sets the base type to `WATER` when meta is present, and writes the meta back. That block only answers the question "what is a plain water bottle". It has nothing to do with how the oil grid is laid out, yet it splits the grid definition in two. It is also the sort of thing another recipe could want. A brewing-themed recipe that takes water, for example, would otherwise copy the cast and the null check.

I'll add two private static helpers. `createShapedRecipe(plugin, keyName, result)` builds the key and returns the unregistered `ShapedRecipe`. `createWaterBottle()` returns the prepared stack. Both register methods start with a single call to the first helper. The oil method passes `createWaterBottle()` straight into the `RecipeChoice.ExactChoice` it already uses. Registration stays where it is: each method still ends with `plugin.getServer().addRecipe(recipe)` after its shape and ingredients are set, so nothing is added to the server half-built.

I considered a bigger helper that takes the shape rows and a map of ingredients and does all of the registration. I'm not doing it. The vodka recipe uses plain `Material` ingredients and the oil recipe mixes `Material` with an `ExactChoice`, so a generic helper would need to accept both kinds and would read worse than the current direct `setIngredient` calls. A helper that takes a callback to configure the recipe would work, but for two recipes that is more machinery than the duplication justifies. The grid and ingredient calls are the part that really differs between recipes, so it makes sense to leave them visible in each method.

Callers won't see a difference. `registerRecipes(plugin)` keeps its signature and still calls the vodka registration and then the oil registration, which is how the plugin class calls it. The key strings are passed through unchanged, so existing recipe keys, and anything that may depend on them such as recipe book entries or discover calls, stay the same. The order of evaluation is also the same. The result item is still created before the key, because `CommunismItems.createVodka()` is evaluated as an argument before the helper body runs. The water bottle is still built after the coal and kelp ingredients are set, because it is now evaluated inside the `'B'` ingredient call.

The null check on the meta goes into `createWaterBottle` unchanged. If meta ever came back null, the method would return a bare `POTION` stack, exactly like the inline code does now. The comment explaining the cast moves with the cast. The comment about the exact choice stays next to the `setIngredient('B', ...)` call, because it is about matching, not about building the bottle. The `ItemStack` import is still needed for the helper's parameter and return type. `PotionMeta` and `PotionType` are still needed inside the water bottle helper.

Example: registering vodka currently produces a recipe keyed `vodka_recipe` under the plugin's namespace, with the result from `createVodka()` and sugar, wheat and a glass bottle in the centre column. With the helper the key, the result and the grid are identical. For oil, the centre slot today accepts only a `POTION` whose base type is `WATER`, and an awkward potion or an empty glass bottle is rejected. With the helper the exact choice wraps an equivalent stack, so the same items are accepted and rejected.

A test should register through `registerRecipes` on a mocked server. It should check that two shaped recipes arrive with keys `vodka_recipe` and `crude_oil_recipe`, that their shapes match the rows above, and that the oil recipe's `'B'` choice is an `ExactChoice` whose item has `PotionType.WATER` as its base type. A separate small check on `createWaterBottle` would be useful, but it is private, so testing through the registered recipe is probably the practical route.

@@ -24,9 +24,7 @@
     }
     
     private static void registerVodkaRecipe(CommunismPlugin plugin) {
-        ItemStack vodka = CommunismItems.createVodka();
-        NamespacedKey key = new NamespacedKey(plugin, "vodka_recipe");
-        ShapedRecipe recipe = new ShapedRecipe(key, vodka);
+        ShapedRecipe recipe = createShapedRecipe(plugin, "vodka_recipe", CommunismItems.createVodka());
         
         // Spaces are empty slots, so the three ingredients must sit in the centre column: sugar on
         // top, wheat, then the bottle.
@@ -41,9 +39,7 @@
     }
     
     private static void registerOilRecipe(CommunismPlugin plugin) {
-        ItemStack oil = CommunismItems.createOil();
-        NamespacedKey key = new NamespacedKey(plugin, "crude_oil_recipe");
-        ShapedRecipe recipe = new ShapedRecipe(key, oil);
+        ShapedRecipe recipe = createShapedRecipe(plugin, "crude_oil_recipe", CommunismItems.createOil());
         
         // A ring of four coal in the corners and four kelp on the edges surrounds one bottle in
         // the centre.
@@ -53,7 +49,22 @@
         recipe.setIngredient('C', Material.COAL);
         recipe.setIngredient('K', Material.KELP);
         
-        // Create a water bottle item and set it as a choice for the bottle ingredient
+        // An exact choice compares the item's meta as well, so only a water bottle fits, not any
+        // potion.
+        recipe.setIngredient('B', new RecipeChoice.ExactChoice(createWaterBottle()));
+        
+        plugin.getServer().addRecipe(recipe);
+    }
+    
+    // Wraps a result in a shaped recipe keyed under the plugin's namespace; the caller still sets
+    // the grid and ingredients and registers the recipe itself.
+    private static ShapedRecipe createShapedRecipe(CommunismPlugin plugin, String keyName, ItemStack result) {
+        NamespacedKey key = new NamespacedKey(plugin, keyName);
+        return new ShapedRecipe(key, result);
+    }
+    
+    // Builds a plain water bottle: a POTION item whose base potion type is WATER.
+    private static ItemStack createWaterBottle() {
         ItemStack waterBottle = new ItemStack(Material.POTION);
         // The cast holds because a POTION item carries potion meta; the null check below keeps the
         // cast result from being used when no meta is returned.
@@ -62,10 +73,6 @@
             meta.setBasePotionType(PotionType.WATER);
             waterBottle.setItemMeta(meta);
         }
-        // An exact choice compares the item's meta as well, so only a water bottle fits, not any
-        // potion.
-        recipe.setIngredient('B', new RecipeChoice.ExactChoice(waterBottle));
-        
-        plugin.getServer().addRecipe(recipe);
+        return waterBottle;
     }
 }
